When the index upgrade finds duplicate rows, it tells the user to check for repeated member codes but still marks itself as finished. After the user cleans the data, the unique index is never created. The message also gives no hint which rows clash.

An upgrade that reported a failure must stay open, so that later calls try again and keep reporting until the data is clean. The failure messages, after the existing text, should also name the clashing key values and their row counts, in a bounded number. Installations already marked as finished stay as they are.

The upgrade runs its two index steps and then calls updateParam without looking at what the steps reported. A step that finds duplicates does not throw; it only puts a message under INFO_FAIL. So the flow reaches the parameter save in the failed case exactly as in the successful one, and EPM_UPGRADE_INDEX_0 becomes true although a unique index is still missing.

That makes the failure message misleading. It asks the user to check whether identical member codes exist, which suggests that cleaning them up helps. It does not: the next call to upgrade loads the parameter as true, and the steps are not entered again. The only way forward is to reset the parameter by hand, and nothing in the message says so.

The second half of the problem is that the message is hard to act on. The duplicate check selects a constant 1 per group and looks only at hasNext, so the knowledge of which key clashes never leaves the database. The user learns the table and the index, but has to work out a grouping query over the key columns to find the rows. Retrying is of little use if nobody can tell what to clean, so I treat both as one piece of work.

For the first half, I decide on the result map: if it contains INFO_FAIL after both steps, the parameter is not saved and a stats entry says so; otherwise updateParam runs as before. The alternative is to let updateAccount and updateViewMember return a boolean. Both are protected, so a subclass may override them, and a changed return type would break that override. The map already carries the outcome, so it is the smaller and safer signal.

Throwing on duplicates is another option, and I reject it. The catch block marks the transaction for rollback, so an account index that was created successfully would be undone because the view member table has duplicates. Callers would also get a KDBizException where they get a map today. Leaving the parameter unsaved keeps whatever succeeded.

Repeating the steps is safe because each one first asks noExistIndex. Suppose the account step succeeds and the view member step fails on the first call. On the second call the account index exists, so that step only adds noExecuteSql. to the stats, and the view member step checks its data again. When that passes, no failure is recorded and the parameter is finally saved.

For the second half, the query selects the key columns and the row count for every group with more than one row, ordered by the key so that the listing is stable between calls. The grouping and the HAVING condition stay the same, so exactly the same data counts as duplicate. A null in a key column is grouped as before and simply prints as null.

The list needs a bound, since a badly damaged table could hold thousands of clashing keys. I cap it at 20 groups per table and read at most 21. The extra group is never shown; it only proves that more exist, in which case one further message says the list is cut. Limiting in the reading loop avoids relying on a row-limit syntax in the SQL text.

The two steps currently repeat the same sequence: check the index, check the data, create the index, record the outcome. The only real difference is that the view member step first drops three old indexes. Adding duplicate reporting to both copies would widen that repetition, so I move the sequence into upgradeIndex and pass the old index names as trailing arguments. The account step passes none, so its loop does nothing. The order is kept: the old indexes are dropped only after the data check passes, just before the new one is created.

Take an account table with two rows for model 1 and number A. Under the present lines the query returns one row, noExistData returns false, the fail list gets one message and the parameter is saved as true. The next call returns an empty map, even if one of the two rows has been removed in the meantime. Under the new lines the fail list holds the same first message, followed by one that contains FMODELID=1,FNUMBER=A,COUNT=2. The parameter stays unsaved, and once the extra row is gone the next call creates IDX_EB_ACCOUNT_MODEL_NUMBER and records the success.

Now take 25 clashing keys in T_EB_VIEWMEMBER. Today that gives one fail message. With the change, 21 groups are read and the fail list receives 22 entries for this table: the existing text, 20 keys and the note about the cut. With exactly 20 clashing keys there are 21 entries and no note, because the size has to be greater than the limit.

Callers see two differences. The fail list can hold several entries per table, so anything that counts entries as failed indexes would count too many; a caller that only shows the messages probably needs nothing. And while duplicates remain, each call runs the checks again and returns the failure again instead of an empty map. That costs a grouping query per table whose index is missing, which I accept because the index really is missing. How often upgrade gets called still has to be checked. The keys and the existing message texts stay the same, and the two additional texts get their own resource ids with the Chinese default, which probably need translations added where the other resources live.

One case I deliberately leave alone is an installation where the parameter was already saved as true after a failure. Detecting it would mean checking the indexes on every call even when the flag says finished, or changing the parameter name, which would rerun the upgrade everywhere. Neither belongs here, and clearing the saved parameter should remain enough to reopen such a case. The description at the top of the class also says that the parameter is saved despite failures, so it has to change along with the behaviour.

Tests should pin down that a recorded failure leaves the parameter unsaved, and that a later call on clean data creates the index and saves it. One mixed case should have the account step succeed and the view member step fail, checking that the three old view member indexes are not dropped. For the listing, I would test one clashing key for its values and count, then 20 and 21 keys to fix the boundary at which the cut note appears.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time index upgrade on two tables, guarded by a boolean parameter. When the parameter
- * is not yet true, upgrade runs both index steps inside one required transaction and then saves
- * the parameter as true. Each step acts only when its target index is missing and no rows share
- * the new key; it then records a message under "success", or under "fail" when duplicates exist.
- * The parameter is saved even when a step only records a failure, so later calls skip both steps.
+ * is not yet true, upgrade runs both index steps inside one required transaction. Each step acts
+ * only when its target index is missing and no rows share the new key; it then records a message
+ * under "success", or under "fail" when duplicates exist, followed by the duplicate key values.
+ * The parameter is saved as true only when no step recorded a failure, so a failed upgrade is
+ * tried again by later calls, and a step whose index already exists is skipped then.
  * Any throwable marks the transaction for rollback and is rethrown as KDBizException, and the
  * collected stats are logged in every case.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.db.SqlBuilder;
@@ -38,8 +40,11 @@
 
     private static final Log log = LogFactory.getLog(EpmIndexUpgradeService.class);
 
-    // 是否已更新索引的参数。
+    // 是否已更新索引的参数，仅在所有索引都没有升级失败时才保存为true。
     public static final String EPM_PARAM_UPGRADE_INDEX = "EPM_UPGRADE_INDEX_0";
+
+    // 每张数据表在失败信息中最多列出的重复数据组数。
+    private static final int MAX_DUPLICATE_INFO = 20;
 
     /**
      * Keys of the result map; each key holds the list of messages for that outcome.
@@ -56,8 +61,8 @@
 
 
     /**
-     * 执行sql，对数据表的索引进行升级
-     * @return 返回执行结果
+     * 执行sql，对数据表的索引进行升级；存在重复数据时不标记为已升级，清理数据后可再次执行
+     * @return 返回执行结果，失败信息中包含重复数据的明细
      */
     public synchronized Map<String, List<String>> upgrade(){
         // Stays empty when the upgrade already ran, so callers then get a map with no keys.
@@ -80,8 +85,12 @@
                     // 2.更新视图成员索引
                     updateViewMember(result, stats);
 
-                    // 3.更新索引更新标识的参数
-                    updateParam(stats);
+                    // 3.全部成功时更新索引更新标识的参数，存在失败时保留，以便清理数据后再次升级
+                    if (result.containsKey(INFO_FAIL)){
+                        stats.addInfo("skip-param-"+EPM_PARAM_UPGRADE_INDEX);
+                    }else{
+                        updateParam(stats);
+                    }
 
                 }catch(Throwable ex){
                     // Rollback is marked before rethrowing so the try-with-resources close does
@@ -133,6 +142,29 @@
     }
 
     /**
+     * 添加重复数据的明细到失败信息，每组重复数据一条
+     * @param result 返回结果内容
+     * @param tableName 表名
+     * @param duplicates 重复数据说明
+     */
+    private void addDuplicateInfo(@NotNull Map<String, List<String>> result
+            , @NotNull String tableName
+            , @NotNull List<String> duplicates){
+        int count = Math.min(duplicates.size(), MAX_DUPLICATE_INFO);
+        for (String duplicate : duplicates.subList(0, count)){
+            addFailInfo(result, ResManager.loadResFormat(
+                    "数据表%1存在重复数据：%2。", "EpmIndexUpgradeService_2", "epm-eb-business",
+                    new Object[] {tableName, duplicate}));
+        }
+        // The query reads one group more than the limit, so a larger list means some are left out.
+        if (duplicates.size() > MAX_DUPLICATE_INFO){
+            addFailInfo(result, ResManager.loadResFormat(
+                    "数据表%1的重复数据较多，仅列出前%2组。", "EpmIndexUpgradeService_3", "epm-eb-business",
+                    new Object[] {tableName, MAX_DUPLICATE_INFO}));
+        }
+    }
+
+    /**
      * 更新科目表的索引
      * @param result 执行结果
      * @param stats 日志
@@ -144,10 +176,33 @@
         String indexName = "IDX_EB_ACCOUNT_MODEL_NUMBER";
         String fieldsName = "FMODELID,FNUMBER";
 
+        upgradeIndex(tableName, indexName, fieldsName, result, stats);
+    }
+
+    /**
+     * 升级单个唯一索引：索引不存在且没有重复数据时，先删除旧索引，再添加唯一索引
+     * @param tableName 表名
+     * @param indexName 索引名
+     * @param fieldsName 索引列名
+     * @param result 执行结果
+     * @param stats 日志
+     * @param oldIndexNames 添加新索引前需要删除的旧索引
+     */
+    private void upgradeIndex(@NotNull String tableName
+            , @NotNull String indexName
+            , @NotNull String fieldsName
+            , @NotNull Map<String, List<String>> result
+            , @NotNull LogStats stats
+            , String... oldIndexNames){
         // 判断唯一性约束是否存在
         if (SqlBatchUtils.noExistIndex(tableName, indexName, stats)){
             // 是否存在相同编码
-            if (this.noExistData(tableName,fieldsName, stats)){
+            List<String> duplicates = queryDuplicates(tableName, fieldsName, stats);
+            if (duplicates.isEmpty()){
+                // 先删除旧索引；存在重复数据时不会执行到这里，旧索引保持不变
+                for (String oldIndexName : oldIndexNames){
+                    SqlBatchUtils.dropIndex(tableName, oldIndexName, stats);
+                }
                 //添加唯一索引
                 SqlBatchUtils.createUniqueIndex(tableName, indexName, fieldsName, stats);
                 // Reached only after the index is created; a duplicate check that finds rows goes
@@ -160,6 +215,7 @@
                         "数据表%1的索引%2升级失败，请检查体系下是否存在相同的维度成员编码。", "EpmIndexUpgradeService_1",
                         "epm-eb-business",
                         new Object[] {tableName, indexName}));
+                addDuplicateInfo(result, tableName, duplicates);
             }
         }else{
             // The index already exists, so nothing is executed and no result entry is added.
@@ -178,64 +234,52 @@
         String indexName = "IDX_EB_VIEWMEMBER_P3";
         String fieldsName = "FMODELID,FVIEWID,FDIMENSIONID,FNUMBER";
 
-        // 判断唯一性约束是否存在
-        if (SqlBatchUtils.noExistIndex(tableName, indexName, stats)){
-            // 是否存在相同编码
-            if (this.noExistData(tableName,fieldsName, stats)){
-                // 先删除索引
-                SqlBatchUtils.dropIndex("T_EB_VIEWMEMBER", "IDX_EB_VIEWMEMBER_P1", stats);
-                // The three old view-member indexes are dropped only after the duplicate check
-                // passes, just before the unique index over model, view, dimension and number is
-                // created.
-                SqlBatchUtils.dropIndex("T_EB_VIEWMEMBER", "IDX_EB_VIEWMEMBER_P2", stats);
-                SqlBatchUtils.dropIndex("T_EB_VIEWMEMBER", "IDX_EB_VIEWMEMBER_NUMBER", stats);
-
-                //添加唯一索引
-                SqlBatchUtils.createUniqueIndex(tableName, indexName, fieldsName, stats);
-
-                addSuccessInfo(result, ResManager.loadResFormat(
-                        "数据表%1的索引%2升级成功。", "EpmIndexUpgradeService_0", "epm-eb-business",
-                        new Object[] {tableName, indexName}));
-            }else{
-                // On duplicates the old indexes stay in place and only a failure message is
-                // recorded.
-                addFailInfo(result, ResManager.loadResFormat(
-                        "数据表%1的索引%2升级失败，请检查体系下是否存在相同的维度成员编码。", "EpmIndexUpgradeService_1",
-                        "epm-eb-business",
-                        new Object[] {tableName, indexName}));
-            }
-        }else{
-            stats.addInfo("noExecuteSql.");
-        }
-    }
-
-    /**
-     * 对应列是否存在重复数据
+        upgradeIndex(tableName, indexName, fieldsName, result, stats
+                , "IDX_EB_VIEWMEMBER_P1", "IDX_EB_VIEWMEMBER_P2", "IDX_EB_VIEWMEMBER_NUMBER");
+    }
+
+    /**
+     * 查询对应列的重复数据，最多读取MAX_DUPLICATE_INFO+1组
      * @param tableName 表名
      * @param fieldsName 列名
      * @param stats 日志
-     * @return false:表示存在，true:不存在
-     */
-    private boolean noExistData(@NotNull String tableName
+     * @return 每组重复数据的说明，不存在重复数据时为空列表
+     */
+    private List<String> queryDuplicates(@NotNull String tableName
             , @NotNull String fieldsName
             , @NotNull LogStats stats){
-        // Groups by the given columns and looks for any group with more than one row; for example
-        // two rows with model 1 and number "A" form a group with count 2, so the method returns
-        // false. Table and column names are joined into the SQL text, and here they are always the
-        // fixed constants passed by the two update methods.
-        boolean existData = false;
+        // Groups by the given columns and reads the groups with more than one row; for example
+        // two rows with model 1 and number "A" give "FMODELID=1,FNUMBER=A,COUNT=2". Table and
+        // column names are joined into the SQL text, and here they are always the fixed constants
+        // passed by the two update methods.
+        List<String> duplicates = Lists.newArrayList();
+        String[] fields = fieldsName.split(",");
         SqlBuilder sql = new SqlBuilder();
-        sql.append("SELECT 1 FROM "+tableName+" GROUP BY "+fieldsName
-                +" HAVING COUNT(1) > 1", new Object[0]);
+        sql.append("SELECT "+fieldsName+",COUNT(1) AS FROWCOUNT FROM "+tableName
+                +" GROUP BY "+fieldsName+" HAVING COUNT(1) > 1 ORDER BY "+fieldsName, new Object[0]);
         try(DataSet ds = DB.queryDataSet("queryData"
                 , BgBaseConstant.epm, sql)){
-            // One returned row is enough to report duplicates, so only hasNext is checked.
-            if (ds != null && ds.hasNext()) {
-                existData = true;
+            // One group beyond the limit is read to tell whether the listing is complete.
+            while (ds != null && duplicates.size() <= MAX_DUPLICATE_INFO && ds.hasNext()) {
+                duplicates.add(describeDuplicate(ds.next(), fields));
             }
         }
-        stats.addInfo("existData:table="+tableName+";exist="+existData);
-        return !existData;
+        stats.addInfo("existData:table="+tableName+";exist="+!duplicates.isEmpty());
+        return duplicates;
+    }
+
+    /**
+     * 生成一组重复数据的说明
+     * @param row 查询结果行，依次为各索引列和重复行数
+     * @param fields 索引列名
+     * @return 列名与值，以及重复行数
+     */
+    private String describeDuplicate(@NotNull Row row, @NotNull String[] fields){
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < fields.length; i++){
+            info.append(fields[i]).append("=").append(row.get(i)).append(",");
+        }
+        return info.append("COUNT=").append(row.get(fields.length)).toString();
     }
 
 
